The price-change notice in the follow list always puts each caption and its value on one line. The value only gets the width that the caption leaves over. On a narrow screen, or when the user has enlarged the system font, little room remains for the current price and the difference, which are the figures the notice exists to show.

In those conditions, please show each value below its caption at the full width of the text column, starting at the left edge, with a clear gap between the two pairs. Ordinary phones at the default font size should look exactly as they do today.

The cell shows two figures, the current price and the difference, and both use the same arrangement. Each one sits in a `FlexRowView` with `SPACE_BETWEEN` and `CENTER`, with the caption first and the value label after it. The value label carries the classes `flex-grow flex-basis-0`, so it starts from a zero basis and receives whatever width the caption does not use.

That works while the caption is short compared with the line. On a narrow screen the line shrinks but the caption does not, so the whole loss falls on the value. A larger system font probably makes the caption wider as well, with the same effect. The value label is probably auto-resized to its width, in which case the figure becomes smaller exactly when the user has asked for larger text.

The remedy is to give the value its own line when space is short. If the caption stands above the value, the value can use the full width of the text column and no longer competes with the caption. This costs some height, which is a fair price in a list that probably scrolls. The alternative of shortening the captions would need new string resources and would still leave both texts competing for one line.

I also consider letting the row wrap by itself. With a zero flex basis, the value never claims any width of its own, so wrapping would have nothing to react to. Changing the basis would alter the layout on every phone, and I want ordinary phones to keep what they have. An explicit choice between two arrangements is easier to predict.

The choice needs a measure that covers both causes. I divide `screenWidthDp` by `fontScale`, which gives the width in units of the user's text size, and I compare the result with 340. A screen 360 dp wide at scale 1.0 gives 360, so it keeps the row. A screen 320 dp wide at scale 1.0 gives 320, so it stacks.

The same 360 dp screen at a font scale of 1.3 gives about 277, so it stacks too. Under the present lines, all three cases build the same `FlexRowView`, and the value gets only the remainder of the line. Under the new lines, the second and third cases build a `ColumnView` with `STRETCH`, and the value spans the column. A screen 411 dp wide at scale 1.15 gives about 357 and stays side by side, which seems right because it still has more room than a 340 dp screen at the default size.

The comparison is strict, so an effective width of exactly 340 keeps the row. The configuration can also report the width as undefined, and Android represents that as 0. Without a check, 0 would count as very narrow and would switch the layout for no good reason. I therefore return false for `SCREEN_WIDTH_DP_UNDEFINED`, so an unknown width falls back to today's arrangement.

I prefer to read this from the context rather than add a constructor parameter. `FollowListAdapter` creates the cell as `DomesticIndexPriceChangeCell(context)`, and that call should get the better layout without knowing about it. There is also a construction risk: the base class probably triggers the layout from its own constructor, and a property of this class would not be set yet at that moment. A local value computed during layout avoids the question, and the constants in the companion object are compile-time constants, so they are safe as well.

Both rows should follow one decision, so `stacked` is computed once, just before the price row, and is then used for both pairs. The containers are built by a shared `createValueRow`, because otherwise the same branch would have to be written twice and could drift apart. It returns a `ViewGroup`, which covers both container types. The later uses of `priceRow` and `ratioRow` as a parent and as a source of a context should need nothing more specific.

The value labels need their own treatment. In a column, `flex-grow flex-basis-0` would act on the height instead of the width, and a zero basis could collapse the label to nothing. In the stacked arrangement I therefore leave those classes out and set a top margin of 4 dp to separate the value from its caption. I also set the gravity to `START`, because the number style probably aligns its text to the end, and the figure would then sit far from the caption it belongs to.

The spacing between the pairs also has to change. Today the price row has a top margin of 15 dp and the difference row has none, which is fine for two single lines. Once they are stacked, there would be four lines in a row with no visible grouping, and the difference caption would look attached to the price. The difference pair therefore gets 10 dp above it when stacked and 0 otherwise. `createValueRow` sets a margin only when the value is above zero, so the side-by-side difference row still has no margin rule at all.

In the side-by-side case, the new code applies the same rules as the present code: `SPACE_BETWEEN`, `CENTER`, 15 dp above the price row and the growing classes on both value labels. The 15 dp is now converted with the density of `column` instead of that of the row. The row takes its context from `column`, so the pixel value should be the same. The bindings to `viewModel.currentPrice` and `viewModel.priceDifference` stay where they are, as does the `onTap` key.

One limit is that the decision is made when the cell is laid out. If the hosting activity is recreated on a rotation or a font change, which is the Android default, new cells pick up the new configuration. If it handles those changes itself, existing cells keep their old arrangement until they are rebuilt, and that has to be checked in the activity's manifest entry. The other limit is that `screenWidthDp` describes the available screen width and not the width of the list, so a heavily inset dialog has less room than the number suggests.

A test should pin down the decision first: 360 dp at scale 1.0 stays side by side, 320 dp at 1.0 and 360 dp at 1.3 stack, 340 dp at 1.0 stays side by side, and an undefined width stays side by side. A layout check at 320 dp should then confirm that each value lies below its caption, has a height above zero and is as wide as its container. The same check at 360 dp should confirm that caption and value share a line. The height check matters most, because a collapsed label is the likeliest way for the stacked form to go wrong.

@@ -2,12 +2,16 @@
  * Builds a follow-list cell in code that shows a price-change notice and binds its labels and icon
  * to the cell's view model through Rx streams. One flex row holds a square icon box and a column.
  * The column holds a fixed title, a message, and two label/value rows for the current price and
- * the difference. Each subscription is added to the inherited disposable container. The tap hook
- * returns a fixed key.
+ * the difference. Each row turns into a caption above its value when the screen is narrow or the
+ * system font is large. Each subscription is added to the inherited disposable container. The tap
+ * hook returns a fixed key.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -128,16 +132,10 @@
     messageLabel.setLineSpacing(messageLabel.dip(7).toFloat(), 1f)
     AnkoInternals.addView(column, messageLabel)
 
-    val priceRow = FlexRowView(AnkoInternals.getContext(column))
-    ViewStyler.of(priceRow).setEnabled(true)
-    priceRow.applyStyle(null)
-    priceRow.mergeStyle {
-      // SPACE_BETWEEN puts the caption at the start and the value at the end, and CENTER aligns
-      // them vertically.
-      justifyContent(YogaJustify.SPACE_BETWEEN)
-      alignItems(YogaAlign.CENTER)
-      marginTop(priceRow.dip(15f))
-    }
+    // One decision covers both value rows, so the price and the difference always share the same
+    // arrangement.
+    val stacked = shouldStackValues(column.context)
+    val priceRow = createValueRow(column, stacked, column.dip(15f))
 
     val priceTitle = priceRow.context.getString(R.string.follow_index_price_change_label)
     val priceTitleSizeStyle = combineRules(LabelStyle.size8, null)
@@ -161,7 +159,7 @@
     priceLabel.applyStyle(priceStyle)
     priceLabel.isHorizontalScrollBarEnabled = false
     priceLabel.isVerticalScrollBarEnabled = false
-    priceLabel.applyClasses("flex-grow flex-basis-0")
+    applyValueLayout(priceLabel, stacked)
     viewModel.currentPrice(priceLabel.context)
       .subscribe(priceLabel.textWithLayout(this@DomesticIndexPriceChangeCell))
       .addTo(disposable)
@@ -171,15 +169,10 @@
     AnkoInternals.addView(priceRow, priceLabel)
     AnkoInternals.addView(column, priceRow)
 
-    val ratioRow = FlexRowView(AnkoInternals.getContext(column))
-    ViewStyler.of(ratioRow).setEnabled(true)
-    ratioRow.applyStyle(null)
-    // Same layout as the price row but without the 15 dp top margin, so the two rows sit directly
-    // one above the other.
-    ratioRow.mergeStyle {
-      justifyContent(YogaJustify.SPACE_BETWEEN)
-      alignItems(YogaAlign.CENTER)
-    }
+    // Side by side, this row has no top margin and sits directly below the price row. Stacked, a
+    // gap keeps its caption apart from the price above it.
+    val ratioTopMargin = if (stacked) column.dip(STACKED_PAIR_MARGIN_DP) else 0
+    val ratioRow = createValueRow(column, stacked, ratioTopMargin)
 
     val ratioTitle = ratioRow.context.getString(R.string.follow_index_price_change_ratio_label)
     val ratioTitleSizeStyle = combineRules(LabelStyle.size8, null)
@@ -201,7 +194,7 @@
     differenceLabel.applyStyle(differenceStyle)
     differenceLabel.isHorizontalScrollBarEnabled = false
     differenceLabel.isVerticalScrollBarEnabled = false
-    differenceLabel.applyClasses("flex-grow flex-basis-0")
+    applyValueLayout(differenceLabel, stacked)
     viewModel.priceDifference(differenceLabel.context)
       .subscribe(differenceLabel.textWithLayout(this@DomesticIndexPriceChangeCell))
       .addTo(disposable)
@@ -225,5 +218,64 @@
    */
   public override fun onTap(): String = "DomesticIndexPriceChange"
 
-  companion object
+  /**
+   * Tells whether a caption and its value are too cramped to share one line. Dividing the screen
+   * width by the font scale lets a narrow screen and a large system font count in the same way. An
+   * undefined width keeps the values side by side.
+   */
+  private fun shouldStackValues(context: Context): Boolean {
+    val configuration = context.resources.configuration
+    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return false
+    }
+    return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+  }
+
+  /**
+   * Creates the styled container for one caption and its value. The caller adds the children and
+   * attaches the container. The top margin is in pixels, and 0 sets no margin.
+   */
+  private fun createValueRow(parent: ViewManager, stacked: Boolean, topMargin: Int): ViewGroup {
+    val parentContext = AnkoInternals.getContext(parent)
+    val container: ViewGroup = if (stacked) ColumnView(parentContext) else FlexRowView(parentContext)
+    ViewStyler.of(container).setEnabled(true)
+    container.applyStyle(null)
+    container.mergeStyle {
+      if (!stacked) {
+        // SPACE_BETWEEN puts the caption at the start and the value at the end.
+        justifyContent(YogaJustify.SPACE_BETWEEN)
+      }
+      if (topMargin > 0) {
+        marginTop(topMargin)
+      }
+      // STRETCH gives a stacked value the full width, and CENTER aligns a row vertically.
+      alignItems(if (stacked) YogaAlign.STRETCH else YogaAlign.CENTER)
+    }
+    return container
+  }
+
+  /**
+   * Fits a value label into the container made by createValueRow. In a row the label grows into
+   * the width that the caption leaves. In a column the same classes would act on its height, so it
+   * only gets a small gap below the caption and starts at the same edge.
+   */
+  private fun applyValueLayout(label: AppCompatTextView, stacked: Boolean) {
+    if (stacked) {
+      label.gravity = Gravity.START
+      label.setMarginTop(label.dip(STACKED_VALUE_MARGIN_DP))
+    } else {
+      label.applyClasses("flex-grow flex-basis-0")
+    }
+  }
+
+  companion object {
+    // Smallest screen width in dp, at font scale 1, that keeps a caption and its value on one line.
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 340f
+
+    // Gap in dp between the price pair and the difference pair when they are stacked.
+    private const val STACKED_PAIR_MARGIN_DP = 10
+
+    // Gap in dp between a caption and the value below it.
+    private const val STACKED_VALUE_MARGIN_DP = 4
+  }
 }
